In a position object, "x" and "y" are checked for a flagged expression value before they are parsed, but "k" is not. A flagged "k" is handed straight to the keyframe parser, which probably cannot make sense of it, and any usable "x" and "y" beside it are never considered.

A flagged "k" should be treated like a flagged "x" or "y": skipped, with the usual single expression warning, and the position built from "x" and "y" when they are present. Separately, once "k" has been read, any later "x" or "y" should not be fully parsed only to be thrown away.

parsePosition walks the object with selectName against NAMES, where "k", "x" and "y" map to 0, 1 and 2. For "x" and "y" it checks peek() == 6 first. A flagged value is skipped and isDp is set, so the single warning "Lottie doesn't support expressions." is logged after endObject. Otherwise CursorUtil.parseAnimatableValue builds the dimension. For "k" there is no such check. It always calls parseKeyframes, which tests only for token kind 1 and otherwise hands the token to ValueParser.parse as one static value.

This gives "k" a blind spot that its siblings do not have. A flagged "k" goes to ValueParser.parse. That probably either throws or yields a meaningless value. Either way the meaningless result would become itemList and win over any "x" and "y" in the same object. The header comment describes flagged values as harmless apart from one warning. That is only true for two of the three keys.

There is also wasted work in the other direction. The closing comment says that if "k" appeared, x and y read earlier or later are ignored. Values read earlier cannot be helped, because the parser does not know yet that "k" is coming. Values read later are still sent through CursorUtil.parseAnimatableValue with its keyframe construction, and the result is never used. Once itemList is set, a later "x" or "y" can simply be skipped.

The fix is to rewrite the loop body. The nested if chain duplicates the flag test twice and buries the "k" case in the final else. I turn it into a switch on the selectName result, with one case per key and a default that keeps the current skipName and skipValue pair for unknown names. The flag test becomes a small private helper that skips the value and reports whether it did. All three cases then use the same check, and adding it to "k" costs nothing beyond a call. The helper stays private, so no caller can come to rely on it.

I considered putting the flag check inside parseKeyframes instead. It is public, though, and callers probably use it on their own. Having it return an empty ItemList or skip silently would change what they get today. The decision also belongs to parsePosition, because only parsePosition knows that "x" and "y" may stand in for a missing "k". So parseKeyframes stays exactly as it is.

Order matters within the "x" and "y" cases. I keep the flag check ahead of the already-have-keyframes check. A flagged "x" after "k" then still sets isDp and still produces the warning, exactly as today. Only values that would have been parsed and discarded are now skipped. The warning text, the once-only logging after endObject, and the final choice between itemList and new AnimatablePosition(x, availableHeight) are unchanged.

Take an object with a flagged "k" followed by an "x" holding value A and a "y" holding value B. Today parseKeyframes sees a token that is not kind 1 and calls ValueParser.parse on it. At best itemList becomes a one-keyframe list built from something that is not a position, and A and B are dropped. With the change, the "k" case skips the value and sets isDp. The loop goes on to parse A and B, the warning is logged once, and the result is AnimatablePosition(A, B).

Now take an object whose "k" is an array of keyframes, followed by an "x" object. Today the array is parsed, then the "x" object is fully parsed into x, and then x is ignored because itemList is not null. With the change, the "x" case sees itemList already set and calls skipValue, so the result is the same ItemList with less work. If "x" comes before "k", it is still parsed, because at that point the parser cannot know. The result is again the ItemList.

Some edge cases fall out directly. A flagged "k" with no "x" or "y" returns AnimatablePosition(null, null), the same as an object that is empty today. A usable "k" followed by a flagged "k" keeps the first itemList, because the flagged one no longer overwrites it. A flagged "k" followed by a usable one ends with the usable one. Duplicate usable "k" keys still mean the last one wins. Unknown names are still skipped in pairs through the default branch.

Two comments need mending. The header must say that a flagged "k" is handled like the others and does not take precedence, and that "x" and "y" after a parsed "k" are skipped. The closing comment must speak of "k" being parsed rather than merely appearing, since a flagged "k" now leaves itemList null. The inline comment about selectName and token kind 4 still holds and stays with the loop.

Tests should pin four things. First, a flagged "k" with usable "x" and "y" yields an AnimatablePosition from those two and exactly one warning. Second, a flagged "k" alone yields a position with both parts null plus the warning. Third, a flagged "x" after a parsed "k" still warns. Fourth, an "x" after a parsed "k" leaves the reader positioned correctly for the next name, so the following "y" or unknown key is still read and the object closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Reads one position property from a JSON object and returns it as an AnimatableValue. A "k" key
  * yields a keyframe list built by parseKeyframes, while "x" and "y" keys yield separate animatable
- * values that are combined into an AnimatablePosition. When "k" is present it takes precedence and
- * any "x" or "y" values are dropped. Values that are flagged rather than parsed only cause one
- * warning, logged once the object is closed.
+ * values that are combined into an AnimatablePosition. When "k" is parsed it takes precedence and
+ * any "x" or "y" values are dropped; those that follow it are skipped without being parsed.
+ * Values that are flagged rather than parsed, including a flagged "k", only cause one warning,
+ * logged once the object is closed. A flagged "k" does not take precedence, so the position
+ * falls back to whatever "x" and "y" provide.
  */
 package unnamed;
 
@@ -56,28 +58,39 @@
 		reader.beginObject();
 
 		// Token kind 4 ends the loop before endObject. selectName maps "k", "x" and "y" to 0, 1
-		// and 2 in NAMES order, and any other result skips both the name and its value.
+		// and 2 in NAMES order, and any other result skips both the name and its value. Every key
+		// checks for a flagged value first, so a flagged "k" never reaches parseKeyframes.
 		while (reader.peek() != 4) {
-			final int plurals = reader.selectName(NAMES);
-			if (plurals != 0) {
-				if (plurals != 1) {
-					if (plurals != 2) {
-						reader.skipName();
+			switch (reader.selectName(NAMES)) {
+				case 0:
+					if (skipFlaggedValue(reader)) {
+						isDp = true;
+					} else {
+						itemList = parseKeyframes(reader, composition);
+					}
+					break;
+				case 1:
+					if (skipFlaggedValue(reader)) {
+						isDp = true;
+					} else if (itemList != null) {
 						reader.skipValue();
-					} else if (reader.peek() == 6) {
+					} else {
+						x = CursorUtil.parseAnimatableValue(reader, composition, true);
+					}
+					break;
+				case 2:
+					if (skipFlaggedValue(reader)) {
+						isDp = true;
+					} else if (itemList != null) {
 						reader.skipValue();
-						isDp = true;
 					} else {
 						availableHeight = CursorUtil.parseAnimatableValue(reader, composition, true);
 					}
-				} else if (reader.peek() == 6) {
+					break;
+				default:
+					reader.skipName();
 					reader.skipValue();
-					isDp = true;
-				} else {
-					x = CursorUtil.parseAnimatableValue(reader, composition, true);
-				}
-			} else {
-				itemList = parseKeyframes(reader, composition);
+					break;
 			}
 		}
 
@@ -86,7 +99,7 @@
 			composition.warn("Lottie doesn't support expressions.");
 		}
 
-		// If "k" appeared, any x and y read earlier or later are ignored.
+		// If "k" was parsed, any x and y read earlier are ignored and later ones were skipped.
 		if (itemList != null) {
 			return itemList;
 		} else {
@@ -94,6 +107,16 @@
 		}
 	}
 
+	// Skips a value of token kind 6 and reports whether it did, leaving any other value unread.
+	private static boolean skipFlaggedValue(final JsonReader reader) {
+		if (reader.peek() != 6) {
+			return false;
+		}
+
+		reader.skipValue();
+		return true;
+	}
+
 	static {
 		NAMES = Loader.of("k", "x", "y");
 	}
